The Plus Flag throttle keeps the send time of every symbol and side flagged during the day, even though an entry older than the 30-second window no longer affects anything. Every qualifying order or replace then rewrites the whole store, changed or not, so the file and each write grow with every symbol traded. A stored time that cannot be read makes every order for that symbol and side fail. The store should hold only entries still inside the window. It should be written only when an entry is added or dropped. Unreadable entries should be dropped, not fail orders.

Today both `setOrderSpecificData` and `setOrderReplaceSpecificData` do the same thing once the quantity is between 200 and 1099. Each appends the symbol and a `:B` or `:S` suffix to the shared `sB` buffer and looks the key up in `outboundMap`. If the key is absent, the order is flagged and the current time is stored. If it is present and `isPastTime` says the stored time is more than `longTimeDiff` old, the same happens. Otherwise the order goes out untagged. Then `storeExternalMap` rewrites the whole properties file and the buffer is emptied. Nothing is ever removed from the map while the process runs. The only reset happens at start-up, when `loadExternalMap` discards a file last modified on an earlier day.

The weakness follows from that. An entry whose time is more than 30 seconds old behaves exactly like an absent key: both lead to a flag and a fresh timestamp. Such entries carry no information, yet they stay in memory and in the file until the next day's restart. Every qualifying message serialises all of them again, because the file is rewritten unconditionally. A busy day therefore means a file with one line per symbol and side ever flagged, rewritten on every order in the quantity band.

A second, smaller problem sits in the same lines. `isPastTime` calls `Long.parseLong` on whatever the file held. If a stored value cannot be parsed, the NumberFormatException propagates out of the translator method, so that order or replace fails. The exception skips the `sB.delete` at the end of the block, so the buffer still holds the old key. The next qualifying message appends its own symbol to that leftover text and is checked under a nonsense key such as `XYZ:BABC:S`. That key is absent, so it gets flagged regardless of its real history. The bad entry itself never goes away, so every later message for that symbol and side fails the same way.

My plan is to move the decision into one protected routine that both message types call. The quantity check stays in each caller, because it reads `getOrderQuantity` from the two message types and I do not want to assume their common supertype. The routine builds the key in `sB` and takes its string value. It empties the buffer immediately, before anything that could throw. It takes one clock reading and drops every entry that is expired or unreadable. If the key is then absent, it stores the current time and reports that the flag applies. The caller sets tag 9100 itself with `setUserDefinedField`, just as it does today, so I rely on nothing about where that method is declared. The file is written only when the pruning removed something or a key was added.

This keeps the flagging rule intact. After pruning, a key can only still be present if `now - stored` is not greater than 30000. That is exactly the case in which the old code declined to flag, so a present key means no flag and an absent key means flag, as before. The window still counts from the last flagged send, because an unflagged send does not touch the stored time. Orders and replaces still share one map under one key format, so they still throttle each other. The stored format does not change: it is the same properties file, the same `SYMBOL:B` and `SYMBOL:S` keys and the same epoch-millisecond strings, so a file written by the current code loads unchanged.

I considered keeping the two inline blocks and only adding a pruning pass to each. That would duplicate a third piece of logic in two places that must never drift apart, and it would leave the buffer bug in both. I also considered pruning lazily, only the key being looked up. That would bound nothing, since keys that are never traded again would never be looked at. A full pass over the map is cheap once the map is kept small, because it then holds at most the symbols and sides flagged in the last 30 seconds.

I keep one clock reading per decision. For that, `isPastTime` gets an overload that takes the current time. The existing one-argument `isPastTime` delegates to it with `System.currentTimeMillis()`, so it keeps its protected signature and its result. Pruning and the later presence check then agree on the same instant. Without that, two separate calls to the clock straddling a millisecond could flag a key the pruning had just kept.

Unreadable values are handled inside a small `isExpired` helper. A value that is not a String, or that fails to parse, counts as expired and is removed. This is reported through the existing `trace` method, which only logs when the level is DEBUG. Dropping such an entry means the next message for that key is flagged and records a proper time. That is what the key would have got had the entry never been corrupted. It is the only behaviour a caller can see change besides the file contents.

Start-up gets the same treatment. After `loadExternalMap` returns, `init` prunes against the current time and stores the file only if something was dropped. A restart within the day then begins with just the live entries. The day check in `loadExternalMap` stays as it is. It still discards an earlier day's file, and anything older than 30 seconds would be pruned anyway.

An example with the present code: the map holds `XYZ:B=1000000` and a qualifying sell of ABC arrives at 1,020,000. ABC is absent, so the order is flagged, `ABC:S=1020000` is added and the file is written with both lines. The new code gives the same result, because XYZ's gap of 20,000 is not over 30000 and it stays. At 1,040,000 a second ABC sell arrives. The old code finds a gap of 20,000 and does not flag, but it still writes a file that holds XYZ as well. The new code drops XYZ, whose gap of 40,000 exceeds the limit, and does not flag ABC. Because something was dropped, it writes a file containing only `ABC:S`. A third ABC sell at 1,045,000 changes nothing under the new code, so no write happens, whereas the old code rewrites the file again.

For the corrupt case, suppose the file holds `XYZ:B=abc`. Today a qualifying buy of XYZ throws out of `setOrderSpecificData` and leaves `XYZ:B` in the buffer. A following ABC sell is looked up as `XYZ:BABC:S`. With the new lines, `init` drops the XYZ entry when it prunes the loaded map at start-up, before any message arrives. A later XYZ buy is then flagged and stores a real time, and the buffer is clean for the next key.

Comments have to follow. The file header says each message checks the map and rewrites the whole file, which is no longer true. The business rules in the class comment should state that the store keeps only entries inside the window. The inline remark that the file is rewritten even when the map did not change goes away. The explanation of the `:B` and `:S` suffixes moves into the shared routine, and its example key uses a neutral symbol. The `sB` field comment remains accurate, because the routine still appends symbol and side and then empties the buffer. The two new imports, `Iterator` and `Map`, are needed for removing entries while iterating over the map's entry set, which Properties supports through Hashtable.

A test should pin several points. A gap of exactly 30000 after a flag still blocks the flag, and 30001 allows it. An entry older than the window disappears from the stored file after any qualifying message, even one for another key. A qualifying message that neither adds nor drops an entry leaves the file's modification time alone. An unparseable stored value neither throws nor corrupts the key of the next message. Finally, a file written today with a mix of live and expired entries comes back from a restart with only the live ones.

@@ -3,9 +3,10 @@
  * at most once per symbol and side within a time window. The send time for each symbol and side is
  * kept in a properties file, so it survives a restart on the same day. The constructor calls init,
  * which resolves the data/workspace/jane directory under the root directory, creates it if needed
- * and loads the stored map once. Each qualifying order or replace then builds a key in the shared
- * buffer, checks and updates the map, and rewrites the whole file. Cancels only copy SendingTime
- * into TransactTime.
+ * and loads the stored map once, dropping entries already outside the window. Each qualifying
+ * order or replace then builds a key in the shared buffer, drops expired and unreadable entries,
+ * checks and updates the map, and rewrites the whole file only when an entry was added or
+ * dropped. Cancels only copy SendingTime into TransactTime.
  */
 package com.brirador.config;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +42,11 @@
  *   the last send time per symbol and side is kept in
  *   outboundMap.properties, which is discarded when it was last written
  *   on an earlier day.
+ * - Entries more than 30 seconds old are dropped from the map and the
+ *   file, so the store holds only symbols and sides flagged within the
+ *   window; the file is written only when an entry is added or dropped.
+ * - A stored send time that cannot be read is dropped instead of
+ *   failing the order or replace.
  */
 
 public class JaneStreetTranslator extends AbstractTranslator {
@@ -49,6 +57,11 @@
     // --data members--
     //--------------------------------------------------------------------
 
+	/**
+	 * Last flagged send time per symbol and side, in epoch milliseconds as strings. Every flagging
+	 * call first drops entries older than longTimeDiff, so a key still present was flagged within
+	 * the window.
+	 */
 	private Properties outboundMap         = null;
 	/**
 	 * Directory holding the stored map; init sets it before the map is loaded or written.
@@ -111,6 +124,10 @@
     		directory.mkdirs();
     	// Loaded after janeDir is set, because loadExternalMap builds the file path from it.
     	outboundMap  = loadExternalMap(OUTBOUND_STORE_NAME);
+    	// A restart within the day keeps only entries still inside the window; the file is
+    	// rewritten only when something was dropped.
+    	if(pruneExpired(System.currentTimeMillis()))
+    		storeExternalMap(OUTBOUND_STORE_NAME,outboundMap);
     }
 
     /**
@@ -128,28 +145,10 @@
     	if( Quant.greaterEquals(ord.getOrderQuantity(), minShareLimit) && 
     			Quant.lessEquals(ord.getOrderQuantity(), maxShareLimit) ){
 			
-	    	sB.append(ord.getSymbolWithSuffix());
-	    	// Side "1" or "3" gives ":B" and every other side gives ":S", so a buy of IBM uses the
-	    	// key "IBM:B".
-	    	sB.append(isBuy(ord.Side)?":B":":S"); // expect character B or S
-	    	if(outboundMap.containsKey(sB.toString())){
-	    		// A key that is already present is flagged again only once its stored time is old
-	    		// enough. Otherwise the order goes out untagged and the old timestamp is kept, so
-	    		// the window counts from the last flagged send, not the last send.
-	    		if(isPastTime((String)outboundMap.get(sB.toString()))){
-	    			ord.setUserDefinedField(PLUS_TAG, PLUS_VALUE);
-	    			outboundMap.put(sB.toString(), Long.toString(System.currentTimeMillis()));
-	    		}
-	    	}else{
-	    		// First send for this key: flag it and record the current time in epoch
-	    		// milliseconds.
+	    	// The decision and the record of the send time are shared with replaces; the quantity
+	    	// check above stays with each message type.
+	    	if(claimPlusFlag(ord.getSymbolWithSuffix(), ord.Side))
 	    		ord.setUserDefinedField(PLUS_TAG, PLUS_VALUE);
-	    		outboundMap.put(sB.toString(), Long.toString(System.currentTimeMillis()));
-	    	}
-	    	// The file is rewritten after every qualifying order, even when the map did not
-	    	// change.
-	    	storeExternalMap(OUTBOUND_STORE_NAME,outboundMap);
-	    	sB.delete(0, sB.length());
     	}
         return ord;
     }
@@ -159,7 +158,15 @@
      * 1,030,000 (a gap of exactly 30000) and true from 1,030,001.
      */
     protected boolean isPastTime(String tradeTime){
-    	return (System.currentTimeMillis() - Long.parseLong(tradeTime))>longTimeDiff;
+    	return isPastTime(tradeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule measured against the given time, so pruning and the flag decision for one message
+     * use a single clock reading.
+     */
+    protected boolean isPastTime(String tradeTime, long now){
+    	return (now - Long.parseLong(tradeTime))>longTimeDiff;
     	
     }
     
@@ -173,19 +180,8 @@
     	if( Quant.greaterEquals(ord.getOrderQuantity(), minShareLimit) && 
     			Quant.lessEquals(ord.getOrderQuantity(), maxShareLimit) ){
 			
-	    	sB.append(ord.getSymbolWithSuffix());
-	    	sB.append(isBuy(ord.Side)?":B":":S"); // expect character B or S
-	    	if(outboundMap.containsKey(sB.toString())){
-	    		if(isPastTime((String)outboundMap.get(sB.toString()))){
-	    			ord.setUserDefinedField(PLUS_TAG, PLUS_VALUE);
-	    			outboundMap.put(sB.toString(), Long.toString(System.currentTimeMillis()));
-	    		}
-	    	}else{
+	    	if(claimPlusFlag(ord.getSymbolWithSuffix(), ord.Side))
 	    		ord.setUserDefinedField(PLUS_TAG, PLUS_VALUE);
-	    		outboundMap.put(sB.toString(), Long.toString(System.currentTimeMillis()));
-	    	}
-	    	storeExternalMap(OUTBOUND_STORE_NAME,outboundMap);
-	    	sB.delete(0, sB.length());
     	}
         return ord;
     }
@@ -197,6 +193,68 @@
         return ord;
     }
 
+    
+    /**
+     * Shared Plus Flag decision for orders and replaces with a qualifying quantity. Returns true
+     * when the message for this symbol and side gets tag 9100, and records the send time then.
+     * Expired and unreadable entries are dropped first, so a key still in the map was flagged
+     * within the window: the message goes out untagged and the old timestamp is kept, and the
+     * window counts from the last flagged send, not the last send. The file is rewritten only
+     * when an entry was added or dropped.
+     */
+    protected boolean claimPlusFlag(String symbol, String side){
+    	// Side "1" or "3" gives ":B" and every other side gives ":S", so a buy of XYZ uses the
+    	// key "XYZ:B". The buffer is emptied before anything else can fail.
+    	sB.append(symbol);
+    	sB.append(isBuy(side)?":B":":S"); // expect character B or S
+    	String key = sB.toString();
+    	sB.delete(0, sB.length());
+    	
+    	long now = System.currentTimeMillis();
+    	boolean changed = pruneExpired(now);
+    	boolean flag = !outboundMap.containsKey(key);
+    	if(flag){
+    		// First send for this key in the window: record the current time in epoch
+    		// milliseconds.
+    		outboundMap.put(key, Long.toString(now));
+    		changed = true;
+    	}
+    	if(changed)
+    		storeExternalMap(OUTBOUND_STORE_NAME,outboundMap);
+    	return flag;
+    }
+    
+    /**
+     * Removes every entry whose stored time is more than longTimeDiff before now, or cannot be
+     * read as epoch milliseconds. An expired entry would be flagged again anyway, so dropping it
+     * does not change which sends get the flag. Returns whether anything was removed.
+     */
+    private boolean pruneExpired(long now){
+    	boolean removed = false;
+    	Iterator<Map.Entry<Object,Object>> it = outboundMap.entrySet().iterator();
+    	while(it.hasNext()){
+    		Map.Entry<Object,Object> entry = it.next();
+    		if(isExpired(entry.getKey(), entry.getValue(), now)){
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * True when the stored value is outside the window at now, or is not a readable send time.
+     */
+    private boolean isExpired(Object key, Object value, long now){
+    	if(!(value instanceof String))
+    		return true;
+    	try{
+    		return isPastTime((String)value, now);
+    	}catch(NumberFormatException e){
+    		trace("Dropping unreadable send time for " + key + ": " + value);
+    		return true;
+    	}
+    }
     
     /**
      * Returns an empty map when the file is missing, when it was last modified before today, or
